A scene counts as fully loaded as soon as a language-model file path is recorded on it. If that file has since been removed from storage, the loader still reports success and never downloads it again. The load should fetch the model again whenever the recorded file is missing.

Today hasSceneKey only checks that scene.getLmFile() is a non-empty string. isFullyLoaded relies on it. The download branch in the LOADING_INFO_FROM_DB step repeats the same null-or-empty test on its own. So a stale path passes both checks. If the model file was cleaned out of storage but the path is still recorded on the scene, the loader treats the scene as ready and never starts a download. The cause is that "a path is recorded" is used to mean "the file is present".

I want hasSceneKey to also require that the recorded path names an existing file, using java.io.File. The download condition should then call hasSceneKey instead of keeping its own copy of the string test. That way the two checks cannot drift apart, and a stale path triggers the download in exactly the cases where isFullyLoaded failed because of it. I could instead clear the stale path on the scene before loading. That would change the shared cached object outside of saveAndFinish, which is where the downloaded lm path is meant to land, so I prefer to just re-check the file. The recorded path probably comes from StorageUtil.sceneFile via the download reply, so it should be a usable filesystem path.

When the stale path triggers a new download, audioKey is set as before, so saveAndFinish still waits for the new path. Because languageModel is then non-null, saveAndFinish overwrites the stale lmFile and saves the scene. When every other part is present, start() now goes to loadEntities with possibly empty pending sets. The same path is already taken today when only the lm file is missing, so the database reply should still arrive and advance. A test should delete the recorded file and check that start() returns 1 and that a download is launched. It should also check that an existing file still gives 0.

Example: the scene has members, ranks, lm url, tags and users all cached, and lmFile points at a file that no longer exists. At present start() returns 0 and the scene is reported loaded without its model. With the change, hasSceneKey is false, so start() returns 1 and the DB step starts the download. If lmFile is "", both versions return false and download as before.

@@ -37,6 +37,7 @@
 import com.minelor.trump.util.ErrorCode;
 import com.minelor.trump.util.ModelUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -152,9 +153,9 @@
                 tagRequestId = tid;
             }
 
-            // The download starts only when no local lm file is recorded. audioKey is set so that
-            // saveAndFinish waits for the downloaded path.
-            if (scene.getLmFile() == null || "".equals(scene.getLmFile())) {
+            // The download starts when no local lm file is recorded or the recorded file no longer
+            // exists on disk. audioKey is set so that saveAndFinish waits for the downloaded path.
+            if (!hasSceneKey()) {
                 assert (scene.getLm() != null && !"".equals(scene.getLm()));
                 String name = ModelUtils.fileNameFromUrl(scene.getLm());
                 int did = DownloadFileHelper.startDownload(scene.getLm(), StorageUtil.sceneFile(name));
@@ -307,12 +308,17 @@
     }
 
     /**
-     * True when a downloaded lm file path is recorded. isFullyLoaded requires this, while
-     * isSceneComplete checks only the lm url.
+     * True when a downloaded lm file path is recorded and that file still exists. isFullyLoaded
+     * requires this, while isSceneComplete checks only the lm url.
      */
     private boolean hasSceneKey() {
         assert(scene != null);
-        return (scene.getLmFile() != null && !"".equals(scene.getLmFile()));
+        String path = scene.getLmFile();
+        if (path == null || "".equals(path)) {
+            return false;
+        }
+        // The recorded file may have been cleaned from storage; then it must be downloaded again.
+        return new File(path).isFile();
     }
 
     /**
